The help flag is only checked from the point of view of one tutor, and only for the case where a tutor clears it. Nothing shows that a second logged-in tutor is told when a student asks for help or when the call is answered. Nothing shows that the flag really stops travelling with the student's messages after a reset, or that a student can withdraw its own call. The tests should cover help calls with two tutors present, in both directions, so that a server that forgets the other tutors or leaves the flag set does not pass.

Today the help test logs in one tutor and alice. Alice sends help "true" and the tutor expects tutor_setHelpFlag with { "alice", true }. A message from alice then carries a UserData whose helpFlag() is true. The tutor sends resetHelp, alice expects resetHelpFlag, and the tutor expects { "alice", false }. That is the whole story for help. It is told from one tutor's seat, and it stops at the notice, not at the state the notice describes.

The database copy already holds a second tutor, because prepare adds tutor2. Only the control test uses it. There, tutor2 expects tutor_setControlMode { "alice", true } when the other tutor takes control, so the server plainly broadcasts tutor_ notices to every tutor and not only to the one involved. The help notices share the tutor_ prefix and the same { login, flag } shape, so they are probably sent the same way. A tutor who is not the one alice writes to still needs to see the call in their list. That is worth pinning down, because it is exactly what breaks if the broadcast ever narrows to one recipient.

I want to sharpen the existing help test rather than write a parallel one. tutor2 logs in between tutor and alice, as it does in control. After alice raises the flag, tutor2 also expects { "alice", true }. After tutor's resetHelp, tutor2 expects { "alice", false }. Then alice sends tutor "thanks", and the UserData on that messageFrom must have helpFlag() false. The existing check only proves that the flag is set on a message. The new one proves the reset changed the state the server keeps, not just the notice it emits. That needs assertFalse, which comes from the same JUnit Assertions class the file already imports from.

The other missing case is a student withdrawing its own call with help "false", without any tutor stepping in. This gets its own test, helpWithdrawn, since it is a different flow with no resetHelp. Both tutors must see { "alice", true } and then { "alice", false }. A message from alice to tutor2 must then carry helpFlag() false. After that, alice raises the call again, and tutor expects { "alice", true } once more, so a withdrawn call does not leave the flag stuck in some state the server ignores. I do not assert that alice receives resetHelpFlag when she withdraws the call herself. Nothing in the current lines says the server echoes it back to the sender, and expect skips commands of other names, so leaving it out costs nothing.

Ordering matters because expect reads forward and discards what does not match. In help, tutor2's stream gets the true notice before the false one, and I expect them in that order. In helpWithdrawn, tutor's stream goes true, false, then true again. The final expect must find the second true after the false has already been consumed, so it cannot be satisfied by the first notice. If the server sent nothing to tutor2, expect would find no tutor_setHelpFlag to stop at. The test would then probably fail, or hang until the socket read gives up, instead of passing by accident.

Here is an example with two tutors and alice logged in, where alice sends help "true". Under the present lines only tutor's { "alice", true } is asserted, and whatever tutor2 receives goes unread. Under the new lines tutor2 must also read { "alice", true }. Now suppose alice sends help "false" and then messages tutor2 with "never mind". Today nothing covers that path. Afterwards tutor2 must read { "alice", false } and then a messageFrom whose UserData has helpFlag() false.

The file's header comment says prepare adds a second tutor but does not say what for. I extend that sentence to say the help and control tests use it to check notices every tutor receives, so the comment stays accurate. No other comment becomes false. The messages and control tests stay untouched, and no existing assertion is dropped or loosened.

Four places change in all. The header comment gets its extension. The import list gains assertFalse. The start of help logs in tutor2 and checks that tutor2 also gets the raised flag. The end of help gains the second-tutor reset notice and the cleared-flag message, and the new helpWithdrawn test follows right before control.

@@ -3,12 +3,14 @@
  * mode, using the socket clients of ServerTest. Each test logs users in with `login`, sends
  * commands and reads answers with `expect`. `expect` skips every command of another name, so other
  * notices the server sends do not break the checks. `prepare` edits the copied database before the
- * server process starts, which adds a second tutor.
+ * server process starts, which adds a second tutor; the help and control tests use it to check the
+ * notices that every tutor receives.
  */
 package codelab.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codelab.common.UserData;
@@ -59,15 +61,43 @@
 	void help() throws Exception
 	{
 		Client tutor = login("tutor");
+		Client tutor2 = login("tutor2");
 		Client alice = login("alice");
 		alice.send("help", "true");
+		// every tutor logged in hears of the call, not only the one alice writes to
 		assertArrayEquals(new Serializable[] { "alice", true }, tutor.expect("tutor_setHelpFlag"));
+		assertArrayEquals(new Serializable[] { "alice", true }, tutor2.expect("tutor_setHelpFlag"));
 		alice.send("message", "tutor", "?");
 		// The help flag travels with the sender's UserData on each message.
 		assertTrue(((UserData) tutor.expect("messageFrom")[0]).helpFlag());
 		tutor.send("resetHelp", "alice");
 		alice.expect("resetHelpFlag");
 		assertArrayEquals(new Serializable[] { "alice", false }, tutor.expect("tutor_setHelpFlag"));
+		// the other tutor learns the call is answered, and the flag no longer travels with alice's
+		// messages
+		assertArrayEquals(new Serializable[] { "alice", false }, tutor2.expect("tutor_setHelpFlag"));
+		alice.send("message", "tutor", "thanks");
+		assertFalse(((UserData) tutor.expect("messageFrom")[0]).helpFlag());
+	}
+
+	@Test
+	void helpWithdrawn() throws Exception
+	{
+		Client tutor = login("tutor");
+		Client tutor2 = login("tutor2");
+		Client alice = login("alice");
+		alice.send("help", "true");
+		assertArrayEquals(new Serializable[] { "alice", true }, tutor.expect("tutor_setHelpFlag"));
+		assertArrayEquals(new Serializable[] { "alice", true }, tutor2.expect("tutor_setHelpFlag"));
+		// the student withdraws the call itself, without any tutor resetting it
+		alice.send("help", "false");
+		assertArrayEquals(new Serializable[] { "alice", false }, tutor.expect("tutor_setHelpFlag"));
+		assertArrayEquals(new Serializable[] { "alice", false }, tutor2.expect("tutor_setHelpFlag"));
+		alice.send("message", "tutor2", "never mind");
+		assertFalse(((UserData) tutor2.expect("messageFrom")[0]).helpFlag());
+		// a withdrawn call can be raised again
+		alice.send("help", "true");
+		assertArrayEquals(new Serializable[] { "alice", true }, tutor.expect("tutor_setHelpFlag"));
 	}
 
 	@Test
